The serializer for `MaximumPriceDto.FinalPriceDto` is harder to read and maintain than two optional fields justify. The full nested type path is spelled out at every use. `deserialize` also states each element's position several times, as a branch label, a decode argument and a hand-computed presence bit, and a slip in any of them would silently corrupt the result. Please simplify the file so that each fact is stated once where possible. Behaviour must stay exactly as it is: same decoded values, same presence mask, same exception for unexpected indices, same public object and signatures.

The serializer handles a DTO with two fields, `currency` and `value`, yet its lines are dominated by repetition. The path `BrandCmsResponse.ProductCmsDto.PriceRangeDto.MaximumPriceDto.FinalPriceDto` appears in the object header, in the `serialize` parameter, in the `write$Self` call, in the return type of `deserialize` and in the constructor call at its end. The only informative part is the tail, which says that this is the final price of the maximum price and not of some other price.

The more important repetition is in the decode loop. In the `currency` branch the element position is written as the label `0`, as the argument `0` to `decodeNullableSerializableElement`, and indirectly as the mask value `1`. In the `value` branch the same roles are played by `1`, `1` and `2`. These numbers have to agree, but nothing checks that they do. If someone added a third field and copied a branch, a forgotten mask would still compile, and the constructor would receive a `bitMask` that misreports which elements were present.

The relation behind the mask is simple: the bit for an element is `1 shl index`. If the end signal is handled before the `when`, and the `else` branch throws, then any code after the `when` runs only for index 0 or 1. I can therefore set the bit once, after the `when`, and let each branch do nothing but decode its own field. Passing `index` to the decode call removes the second copy of the position as well, because inside a branch `index` already equals the label.

Testing for the end first also makes the `inputLoop@` label unnecessary, since a plain `break` then sits directly in the `while` and not inside the `when`. I compare with `CompositeDecoder.DECODE_DONE`, the library's own constant for -1, so the end signal gets a name and the comment no longer has to explain a bare number. `index` can become a `val` inside the loop, because nothing outside the loop reads it. The casts to `String?` and `Double?` add nothing either: the serializers passed in already fix the element type, and the call returns its nullable form.

For the type path I import `MaximumPriceDto` and write `MaximumPriceDto.FinalPriceDto`. Importing `FinalPriceDto` directly would be shorter, but it would drop the word that tells the reader which price is meant. A typealias would introduce another name for a type that already has a good one. The import affects only how the source refers to the type, so the supertype and the signatures still resolve to the same class, and callers should need no change.

I also considered named constants for the two positions. Once the decode calls take `index` and the mask is derived from it, each position remains in the loop only as a branch label beside the variable it fills, so constants would add lines without removing any duplication. A helper that takes a lambda per field would be heavier than the two calls it wraps. Looping over `childSerializers()` would lose the static types and bring back the casts that I want to remove.

Take an input with currency "EUR" and value 19.99, read in that order. The decoder reports 0, then 1, then -1. Today `bitMask` goes from 0 to 1 through `or 1`, then to 3 through `or 2`, and the labelled break leaves the loop. With the new loop, `1 shl 0` gives 1 and `1 shl 1` gives 2, so `bitMask` again ends at 3 and the constructor gets "EUR" and 19.99. If only `value` is present, both forms give 2 and leave `currency` null.

The edge cases keep their outcome. An explicit null for `currency` still sets bit 0, because the bit records presence and not whether the value is non-null. An element reported twice is decoded again with the previous value passed in, and setting its bit a second time changes nothing. Index 2, or a negative index other than -1, still reaches `else` and throws `UnknownFieldException(index)` before the shift is evaluated, so no odd shift count can ever touch the mask. An empty structure breaks at once with `bitMask` at 0.

A test should pin down the decoded DTO for both fields present, each field alone, an explicit null and an empty object, together with the exception for an index outside the known ones. A small fake decoder that reports chosen indices would cover that last case most directly, and it could also report the fields in reverse order. A round trip through `serialize` is worth including, although that function changes only in how it names the type. The comment in the loop has to follow the code, so it now refers to `DECODE_DONE`, and a short remark explains why the mask can be updated after the `when`.

@@ -7,10 +7,12 @@
  */
 package com.dralavel.remote.brand.dto
 
+import com.dralavel.remote.brand.dto.BrandCmsResponse.ProductCmsDto.PriceRangeDto.MaximumPriceDto
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.DoubleSerializer
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-object MaxPriceFinalPriceDtoSerializer : GeneratedSerializer<BrandCmsResponse.ProductCmsDto.PriceRangeDto.MaximumPriceDto.FinalPriceDto> {
+object MaxPriceFinalPriceDtoSerializer : GeneratedSerializer<MaximumPriceDto.FinalPriceDto> {
     /**
      * By insertion order, currency takes index 0 and value takes index 1. Both are optional, so
      * either key may be absent without an error at this level.
@@ -29,9 +31,9 @@
             addElement("value", true)
         }
 
-    override fun serialize(encoder: Encoder, value: BrandCmsResponse.ProductCmsDto.PriceRangeDto.MaximumPriceDto.FinalPriceDto) {
+    override fun serialize(encoder: Encoder, value: MaximumPriceDto.FinalPriceDto) {
         val output = encoder.beginStructure(descriptor)
-        BrandCmsResponse.ProductCmsDto.PriceRangeDto.MaximumPriceDto.FinalPriceDto.`write$Self`(value, output, descriptor)
+        MaximumPriceDto.FinalPriceDto.`write$Self`(value, output, descriptor)
         output.endStructure(descriptor)
     }
 
@@ -41,38 +43,30 @@
         return arrayOf(StringSerializer.nullable, DoubleSerializer.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): BrandCmsResponse.ProductCmsDto.PriceRangeDto.MaximumPriceDto.FinalPriceDto {
+    override fun deserialize(decoder: Decoder): MaximumPriceDto.FinalPriceDto {
         var currency: String? = null
         var value: Double? = null
 
-        var index: Int
         val input = decoder.beginStructure(descriptor)
         // One bit per element index that was present in the input
         var bitMask = 0
 
-        inputLoop@ while (true) {
-            // The decoder returns -1 when no elements remain, which ends the loop. Any index other
-            // than 0 or 1 throws UnknownFieldException.
-            index = input.decodeElementIndex(descriptor)
+        while (true) {
+            // The decoder returns DECODE_DONE when no elements remain, which ends the loop. Any
+            // other index than 0 or 1 throws UnknownFieldException.
+            val index = input.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+
             when (index) {
-                0 -> {
-                    currency = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, currency) as String?
-                    bitMask = bitMask or 1
-                }
-                1 -> {
-                    value = input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, value) as Double?
-                    bitMask = bitMask or 2
-                }
-                -1 -> {
-                    break@inputLoop
-                }
-                else -> {
-                    throw UnknownFieldException(index)
-                }
+                0 -> currency = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, currency)
+                1 -> value = input.decodeNullableSerializableElement(descriptor, index, DoubleSerializer, value)
+                else -> throw UnknownFieldException(index)
             }
+            // Only reached for a known element, so the shift always matches its index
+            bitMask = bitMask or (1 shl index)
         }
 
         input.endStructure(descriptor)
-        return BrandCmsResponse.ProductCmsDto.PriceRangeDto.MaximumPriceDto.FinalPriceDto(bitMask, currency, value, null)
+        return MaximumPriceDto.FinalPriceDto(bitMask, currency, value, null)
     }
 }
